Downloading a file whose size changes during the request gives a broken response. The headers carry the size read first, while the body is whatever the file holds when it is copied. A log or audit file still being appended to sends more bytes than announced. One that has been truncated sends fewer, and the reply still ends as if all went well.

The body should match the announced size: later additions are left out, and a file that has become too short makes the reply fail with an I/O error. Downloads announced without a size must still be sent whole.

The reply works in two steps, as the comment at the top of the class says: headers first, then the bytes. The size comes from file.length() in writeHeaders, and the bytes come later from a stream opened in writeFile. Nothing ties the two together. The copy is a plain IOUtils.copy(is, out), which runs to the end of the stream, whatever size was handed to IcCubeHttpAttachment.writeHeaders a moment earlier. For a file that nobody touches the two agree, and that hides the gap.

The gap matters because of what this class is used for. UxDownloadLogFileQuery and UxDownloadAuditFileQuery both return this reply, and the log of a running server is probably being written to while somebody downloads it. The request itself may well add a line to it. So the window between reading the size and reaching the end of the stream is not an exotic one, and it grows with the size of the file, since the copy takes longer.

Take a log file that measures 1000 bytes when the headers are written and has 1200 by the time the copy reaches its end. Today all 1200 bytes go to the output stream under an announced length of 1000. What happens to the extra 200 is up to the servlet container: it may drop them or raise an error in the middle of the transfer. With the new lines exactly 1000 bytes are written, which is the file as it stood when it was measured, and the transfer completes cleanly.

The opposite case is a file cut down in between, for instance by a rotation that truncates in place. With 1000 announced and 400 left, IOUtils.copy writes 400 bytes, out.flush() runs and the method returns normally, so the server side believes the download succeeded while the client is still owed 600 bytes. With the new lines the 400 bytes are copied and then an EOFException is thrown, saying that 1000 bytes were announced but 400 were available. It is an IOException, which the method already declares, so no signature changes. The check comes before the flush, so a short body is not pushed out by us as if it were complete.

I considered dropping the length altogether, by always passing -1 as the ".log.gz" case does. That would remove the contradiction, but every download would then lose its announced size, and with it the progress display in a browser and the client's own means of noticing a cut transfer. Padding a short body is out of the question, since it would invent content. Reading the whole file into memory first to measure it would be exact, but logs and backups can be large. Keeping the size and holding the body to it is the smallest change that makes both halves agree.

The copy step needs to know what the header step announced. Passing the length as a parameter to writeFile would be the obvious route, but UxAttachmentExReply overrides writeFile(HttpServletResponse), and a changed signature would break it. Calling file.length() again in writeFile is no better: it could return a different number from the one already sent, which is the very problem. So I keep the value in a private field, set in writeHeaders just before the headers go out, after the branch that may replace the length with -1. The field holds the final value rather than the raw one.

The field starts at -1, and any negative value means that no length is known. In that case the copy falls back to the same IOUtils.copy to the end of the stream as today. That covers the ".log.gz" case, and also any subclass that replaces writeHeaders without calling it, because then nothing has been recorded. A subclass with its own writeFile keeps its own copying and gains nothing from this, so UxAttachmentExReply probably deserves a separate look.

Zero is treated as a real length. A file that is empty when measured gives an empty body, even if a first line arrives right after. That follows the convention already in writeHeaders, where the unknown length is -1 and not 0. It does rely on the file wrappers never using 0 to mean unknown, and on their length counting the bytes their stream delivers. Both are probably so, since the same number is already used for the headers, but they should be checked for the table-based CSV wrappers.

For the bounded copy I use IOUtils.copyLarge with an offset of 0 and the announced length. It stops at that many bytes and returns how many it copied, so the short case is a simple comparison. It comes from the same class that already does the copying, so the only new import is EOFException. The exception leaves through the existing finally block, so the stream is still closed and the deletion there is still attempted after a short copy, just as after any other copy error.

A test should use a wrapper whose reported length and stream content can be set apart. With 1000 reported and 1200 in the stream, the body is the first 1000 bytes and nothing is thrown. With 1000 and 400, an EOFException appears and the stream is closed. With equal sizes the body is the full content. With a text/plain name ending in ".log.gz", the body is the whole stream even when it is longer than the reported length. A reported length of 0 with a few bytes in the stream should give an empty body.

@@ -3,6 +3,10 @@
  * file's bytes to the response, so headers are fixed before any body is written. Subclasses may
  * override either step. The download name is the explicit attachment name when it is non-blank,
  * otherwise the file's own name.
+ *
+ * The file may change size between the two steps (e.g., a log file being written to). The body is
+ * therefore held to the length given in the headers: bytes appended later are not sent, and a file
+ * that became too short makes the reply fail. Without a known length, the file is sent to its end.
  */
 package rallemex.iccube.ux.common.reply;
 
@@ -15,6 +19,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +31,12 @@
   private final UxFileWrapper        file;
   @Nullable
   private final String               specifiedAttachmentName;
+
+  /**
+   * The length passed to the headers; negative when unknown. It stays negative when a subclass
+   * writes its own headers without calling {@link #writeHeaders}.
+   */
+  private long                       announcedLength = -1;
 
   public UxAttachmentReply(UxFileWrapper file,
                            @Nullable String attachmentName) {
@@ -46,7 +57,8 @@
 
   protected void writeHeaders(HttpServletRequest request, HttpServletResponse response) {
     String mimeType = file.getMimeType();
-    // Taken before any adjustment so the ".log.gz" case below can replace it.
+    // Taken before any adjustment so the ".log.gz" case below can replace it. The file may still
+    // grow or shrink after this point.
     long   length   = file.length();
     String attachmentName = CdStringUtils.isNotNullAndNotBlank(this.specifiedAttachmentName)
                             ? this.specifiedAttachmentName
@@ -63,6 +75,9 @@
       length         = -1;
     }
 
+    // Remembered for writeFile: asking the file again could give another value.
+    this.announcedLength = length;
+
     IcCubeHttpAttachment.writeHeaders(response,
                                       attachmentName,
                                       mimeType,
@@ -77,7 +92,8 @@
     InputStream is = file.createInputStream();
 
     try {
-      IOUtils.copy(is, out);
+      // Fails before the flush when the file is now shorter than announced.
+      copyContent(is, out);
       out.flush();
     } finally {
       // Closed quietly so a close failure cannot hide an earlier copy error.
@@ -94,4 +110,26 @@
       }
     }
   }
+
+  /**
+   * Copies the content so that the body has the length announced in the headers.
+   *
+   * @throws EOFException if the content ends before the announced length.
+   */
+  private void copyContent(InputStream is, OutputStream out) throws IOException {
+    if (announcedLength < 0) {
+      // length unknown: everything up to the end of the stream
+      IOUtils.copy(is, out);
+      return;
+    }
+
+    // Stops at the announced length: whatever has been appended since then is left out.
+    long copied = IOUtils.copyLarge(is, out, 0, announcedLength);
+
+    if (copied < announcedLength) {
+      throw new EOFException("[UX] incomplete attachment [" + file.getName() + "]: "
+                             + announcedLength + " bytes announced but "
+                             + copied + " bytes available");
+    }
+  }
 }
